The start test walks through the whole app, home, voice pick, typing, generate and player, but it checks nothing along the way. It only saves screenshots and prints texts. A blank home screen, a generate button that opens the wrong screen, or a player that shows no text still lets the run pass. A screen that was never laid out ends in an obscure bitmap error instead of naming the screen.

The walk-through should fail clearly, by screen name, when any of these goes wrong. It should also prove that the typed sentence is on screen before generate is pressed, and keep a screenshot of that state too.

Today `start` drives the flow and hands each activity to `show`. `show` draws the decor view into an ARGB_8888 bitmap, writes it to `target/screenshots/<name>.png`, walks the tree with `collect` and prints one bracket per visible non-empty text. Nothing in either method asserts anything. The one way the test fails is an exception. `Host.waitFor` may give up on the player intent, or `createBitmap` may throw on a zero-sized view. So the test proves that the app does not crash. It does not prove that the screens show anything.

The weakness follows from that. `show` builds exactly the data needed to judge a screen: the bitmap and the collected text. It then only prints them and throws them away. A home screen whose grid stays empty prints "== home (target/screenshots/home.png):" with nothing after the colon, and the run is green. Generate could also start some other activity. `getNextStartedActivity` would return it, and `Robolectric.buildActivity(GeneratedVoiceActivity.class, next)` would build the player from that intent anyway. That hides the wrong target completely.

I want `show` to return the text it prints, in the same " [text]" form. Then `start` can assert on it without walking the tree a second time. The printed line and its format stay as they are, so anyone reading the output sees the same thing. `show` becomes `String` instead of `void`. It is private, so nothing outside the class depends on that. A small `has` helper looks for " [" + text + "]" in that string. It matches a whole bracketed text, not any substring, so a sentence that appears only inside a longer label does not count.

I also considered sharpening `collect` into a method that searches the tree for a given text. That would duplicate the visibility rule, where an INVISIBLE or GONE view hides its whole subtree. The returned string already carries that rule, so reusing it keeps one definition of "what the screen shows".

In `start` I add four checks. Home must show some text. After the text is typed, a second screenshot named "home-typed" must contain the exact sentence. I keep the sentence in a local so the typed value and the checked value cannot drift apart. The started intent must be non-null and explicit, and its component class must be `GeneratedVoiceActivity`. I check `getComponent()` for null before reading the class name, so an implicit intent fails with a message and not a NullPointerException. Finally the player must show some text. Each message names the screen or the step, so a failure can be read directly.

In `show` there are three checks. First, the root must have a positive width and height before `createBitmap`. Today a root of 0x0 ends in an IllegalArgumentException from the bitmap code with no screen name. Now the same input fails with "player is not laid out: 0x0". The comment above that line says a zero size makes createBitmap throw, and I reword it to say why the test now fails earlier. Second, after drawing, the bitmap must not be a single colour. A screen that inflated no content, or drew nothing under the native graphics mode, leaves every pixel equal to the first one. Third, after the stream closes, the PNG file must exist with a non-zero length. That catches a silent compress failure.

The single-colour check reads one row at a time with `getPixels` into a reused array, instead of calling `getPixel` for every pixel, so a full screen stays cheap. It returns false at the first pixel that differs from pixel (0, 0). A real screen with a toolbar or any text ends the scan within the first rows. A blank screen scans everything and returns true. The width is at least 1 by the earlier check, so `getPixel(0, 0)` and the row array are always valid.

Edge cases. `textInput` has `setText`, so it is a TextView subclass and `collect` reports it. It is probably visible along with its parents, since the user types into it, but that still has to be checked against the layout. If its parents were hidden, the new assertion would rightly flag it. Drawing home a second time uses the same laid-out root, so the size check passes again. The typed screen is saved as `home-typed.png` next to `home.png` and `player.png`, and it prints its own line. That is the one visible change to the output besides the failures. The intent is still peeked first and then taken, so the ordering described in the comment is unchanged.

What the test now pins down: home has text, the typed sentence appears as its own bracket, generate explicitly targets the player activity, the player shows text, and every screenshot is laid out, not blank, and actually written. Taking the sentence as an example, after `setText` the home-typed line contains " [Hello from the voice generator]", so `has` returns true. If the input were cleared, the bracket would be missing and the run would stop at "home does not show the typed sentence". Before this change it would pass silently.

@@ -5,6 +5,10 @@
  */
 package com.ai.aivoicegenerator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,37 +42,54 @@
     @Test
     public void start() throws Exception {
         HomeFragment home = (HomeFragment) Host.start();
-        show(home.requireActivity(), "home");
+        String homeTexts = show(home.requireActivity(), "home");
+        assertFalse("home shows no text", homeTexts.isEmpty());
 
         Host.row(home.binding.celebrityGrid, 3).performClick();
-        home.binding.textInput.setText("Hello from the voice generator");
+        String sentence = "Hello from the voice generator";
+        home.binding.textInput.setText(sentence);
+        // The typed sentence has to be on screen before generate is pressed.
+        assertTrue("home does not show the typed sentence",
+                has(show(home.requireActivity(), "home-typed"), sentence));
         home.binding.button.performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
         Host.waitFor(() -> shadowOf(home.requireActivity()).peekNextStartedActivity() != null);
         Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("generate started nothing", next);
+        assertNotNull("generate started an implicit intent", next.getComponent());
+        assertEquals(GeneratedVoiceActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records started intents instead of launching them, so the player activity is
         // built from the intent and taken through setup.
-        show(Robolectric.buildActivity(GeneratedVoiceActivity.class, next).setup().get(), "player");
+        String playerTexts =
+                show(Robolectric.buildActivity(GeneratedVoiceActivity.class, next).setup().get(), "player");
+        assertFalse("player shows no text", playerTexts.isEmpty());
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Saves the screen as a PNG, prints its texts and returns them in the printed form. */
+    private static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw without naming the screen, so the test fails here first.
+        assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen that draws nothing leaves every pixel the same colour.
+        assertFalse(name + " draws a single colour only", uniform(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue(out + " was not written", out.length() > 0);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         // Prints a line such as "== home (target/screenshots/home.png): [70] [Ronaldo] ...", with
         // one bracket per visible non-empty text in tree order.
         System.out.println("== " + name + " (" + out + "):" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -85,4 +106,23 @@
             }
         }
     }
+
+    /** Whether the collected texts hold exactly this text as one of their brackets. */
+    private static boolean has(String texts, String text) {
+        return texts.contains(" [" + text + "]");
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
